The search entry page opens the results page from four separate calls that pass the same price filter, action type and game bean and differ only in the keyword. Two of them are the branches of an empty-text check on the typed search, and both end up passing on the field's own text. If another value has to go along with a search, one of the four is easily missed. Every search from this page should open the results page in one shared way. What it receives for typed text, an empty field, a history tag or a hot tag must stay the same.

This page has three ways to start a search: the keyboard's search action, a tap on a history tag and a tap on a hot-search tag. Each one ends in `TradingCircle_TouxiangActivity.startIntent` with the activity as context, then `permCoverQry`, `actType`, the keyword and `qryHotGameBean`. The editor listener contains that call twice, once per branch, so there are four copies. Only the fourth argument ever differs.

The branch in the editor listener does no work. It compares `mBinding.etInput.text.toString()` with `""`, passes the literal `""` when they are equal, and passes `mBinding.etInput.text.toString()` when they are not. When the text equals `""`, passing the text is the same as passing the literal. The condition therefore looks like special handling for an empty search, while both paths give the results page the field's content.

Two inputs show this. With an empty field, the present lines take the first branch and pass `""`. The new line passes `mBinding.etInput.text.toString()`, which is also `""`. With a single space, the present comparison is false, so the second branch passes `" "`, and the new line passes `" "` as well. I add no trimming and no early return for blank input, because trimming would change the keyword the results page receives and an early return would change which searches open it.

The tag listeners are simpler, since each already receives its keyword as `stKey`. Tapping a tag whose text is "王者荣耀" passes that string as the fourth argument today, and it still does when `stKey` goes through a shared function. Both listeners keep their own log line just before the call. The log tags differ, and nothing about this clean-up calls for changing what is logged.

The shared piece is a private member function, `openSearchResults(keyword: String)`, which takes only the value that varies. I could give it the filter, the action type and the bean as parameters too, but then each call site would repeat those three arguments again, and that repetition is what I want to remove. As a member of the activity, it can read the properties itself.

The two tag listeners are nearly alike, so another option is to build one listener object and give it to both adapters. I decide against it, because each `onItemClick` has its own statements ahead of the launch and its own log tag. A merged listener would need to be told which adapter it serves. Sharing only the launch removes the repeated arguments and leaves those differences where they are easy to see.

The time at which the values are read does not move. Today `permCoverQry`, `actType` and `qryHotGameBean` are read inside the callbacks, when the user searches or taps, and not when the listeners are created. `openSearchResults` reads the same properties when it is called from those callbacks, so a search still sends whatever they hold at that moment. The context argument also stays the same object: `this@TradingCircle_MychoseSplashActivity` is needed inside the anonymous objects, and plain `this` means the activity inside a member function.

Screens that open this page should notice nothing. The home page passes null for both strings, while other screens pass an action type such as "3" or "1", and this page's own `startIntent` is not touched. Those values probably get their fallbacks where the launching intent is read, and the shared function only forwards what the properties already hold. The editor listener also still returns `true` after a search action and `false` for any other action, so default handling of the other keys is unaffected.

Some comments have to follow the code. The one above the empty check describes a condition that no longer exists, so I rewrite it to say that the text is passed on exactly as typed, including `""` for an empty field and an untrimmed space. That keeps the useful part, because a reader might otherwise take the missing check for an oversight. The overview at the top of the file should name the shared function, so that whoever adds a new way to search uses it too.

A test should pin down the started intent for each way of searching. It would fire the search action with an empty field, with a single space and with an ordinary word, tap one history tag and one hot tag, and check that the results page is started each time with the expected keyword. It should also check that the filter, the action type and the bean are equal across all five cases, since that is the guarantee the shared function gives. The extra keys the results page uses for them still have to be checked before writing those assertions.

@@ -2,7 +2,8 @@
  * Search entry screen: it reads a game bean and two filter strings from the launching intent,
  * focuses the input with the soft keyboard, and sends every search to
  * TradingCircle_TouxiangActivity together with those same three values. A search can come from
- * typed text, a history tag or a hot-search tag. Search history is stored through MySPUtils as
+ * typed text, a history tag or a hot-search tag, and each of them goes through openSearchResults.
+ * Search history is stored through MySPUtils as
  * Gson JSON under the key "homeSearchResultsPageBean". onResume reloads that history into
  * tagsHistoricalList, and the delete button empties the list and writes it back. Hot words are
  * requested in initData and appended to flexTagTopSearchList by the observer registered in
@@ -157,28 +158,9 @@
         mBinding.etInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                // An empty field still opens the results page, with "" as the keyword. Only exact
-                // emptiness matters: a single space fails this check and is passed on unchanged as
-                // the keyword.
-                if (mBinding.etInput.text.toString() == "") {
-                    TradingCircle_TouxiangActivity.startIntent(
-                        this@TradingCircle_MychoseSplashActivity,
-                        permCoverQry,
-                        actType,
-                        "",
-                        qryHotGameBean
-                    )
-                }
-                else
-                {
-                    TradingCircle_TouxiangActivity.startIntent(
-                        this@TradingCircle_MychoseSplashActivity,
-                        permCoverQry,
-                        actType,
-                        mBinding.etInput.text.toString(),
-                        qryHotGameBean
-                    )
-                }
+                // The text is passed on exactly as typed. An empty field still opens the results
+                // page, with "" as the keyword, and a single space is not trimmed.
+                openSearchResults(mBinding.etInput.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -206,13 +188,7 @@
                             println(multiByGreater)
                         }
                         Log.e("aa", "---------------stkey===" + stKey)
-                        TradingCircle_TouxiangActivity.startIntent(
-                            this@TradingCircle_MychoseSplashActivity,
-                            permCoverQry,
-                            actType,
-                            stKey,
-                            qryHotGameBean
-                        )
+                        openSearchResults(stKey)
 
                     }
                 })
@@ -234,13 +210,7 @@
                 val disTinguishSleeve = multiplyNewhomeInterruptSizesLosslessDrawtext(9497.0)
                 println(disTinguishSleeve)
                 Log.e("点击热门搜索", "---------------stkey===" + stKey)
-                TradingCircle_TouxiangActivity.startIntent(
-                        this@TradingCircle_MychoseSplashActivity,
-                        permCoverQry,
-                        actType,
-                        stKey,
-                        qryHotGameBean
-                )
+                openSearchResults(stKey)
 
             }
         })
@@ -249,6 +219,22 @@
         mBinding.flexTagTopSearch.adapter = flexTagTopSearchAdapter
 
     }
+
+    /**
+     * Opens the results page for the given keyword. Typed text, history tags and hot-search tags
+     * all come through here, so each search carries the same permCoverQry, actType and game bean.
+     * The keyword is passed on unchanged and may be empty.
+     */
+    private fun openSearchResults(keyword: String) {
+        TradingCircle_TouxiangActivity.startIntent(
+            this,
+            permCoverQry,
+            actType,
+            keyword,
+            qryHotGameBean
+        )
+    }
+
     fun currTcpIdsOrg(delegate_4uState:String,offsheifproductsMeal:Float):MutableList<Double>{
         val cus_hSharedmap = mutableListOf<Double>()
         cus_hSharedmap.apply {
